MP3 encoding failures disappear today. If LAME returns an error code from encoding, it is ignored. If a write to the output file fails, the stack trace is printed and encoding carries on with the next block. That is worse in async mode, where the failure happens on the worker thread. `finish` then reports success for a broken file. A failed flush also skips closing the encoder and the output stream.

Wanted: the first encoding failure should surface as an `IOException` from `finish`, with the LAME error code spelled out. Encoder and file should always be released. A failed `startOutput` should not leave the encoder initialised.

`encodePcm` handles each block and writes only when `encodeSize>0`. A negative return from `MP3Encoder.encode` falls through without a trace, and the block's audio is simply missing from the file. An `IOException` from `outputStream.write` reaches the catch, which only calls `e.printStackTrace()`. In async mode `encodePcm` runs inside `EncodeTask.run` on the executor thread, so nothing ever reaches the caller. Later blocks keep being encoded and appended after the gap. `finish` then flushes and returns normally, and the recorder or converter believes the file is fine.

Since `writePcmShorts` cannot throw, the only honest place to report the failure is `finish`, which already declares `IOException`. I will remember the first failure in a `volatile IOException encodeError` field. It is written by the worker thread and read by the thread calling `finish`, after `awaitQueued` has drained the queue. Once it is set, `encodePcm` returns immediately. Carrying on after a lost block would only append more audio to an already broken stream. After the flush, `finish` throws a new `IOException` with the original as its cause. I keep the `printStackTrace` so the failure still appears as early as today, next to where it happened.

I could have rethrown the failure from the next `writePcmShorts` call instead. That does not fit, because the method has no checked exception, and the async path has no caller to receive it. Recording the failure and reporting it once at `finish` works the same way for both modes.

Negative return codes get a readable description. By LAME's usual convention, -1 means the output buffer is too small, -2 an allocation failure, -3 that the encoder is not initialised, and -4 a psychoacoustic model problem. The wrapper probably passes these through unchanged. Any other value is described as unknown, so the mapping never hides the code itself: the number always appears in the message.

`flushEncoder` has a concrete bug. If `MP3Encoder.flush` returns a negative number, `flushResult != 0` is true and `outputStream.write(mp3Buffer, 0, -3)` throws `IndexOutOfBoundsException`. That is an unchecked exception rather than the declared `IOException`. `MP3Encoder.close()` and `outputStream.close()` are then skipped, leaking the native encoder and the file handle. The same leak happens whenever the write itself fails. I will check for a negative result first and throw an `IOException` with the decoded code. The two closes move into nested finally blocks so the stream closes even if the encoder's close throws.

`startOutput` calls `MP3Encoder.init` before opening the file. If `new FileOutputStream` throws `FileNotFoundException`, the encoder stays initialised with nothing to close it later. I will catch that exception, close the encoder and rethrow the same exception, so callers see the identical type and message as today. `encodeError` is reset at the same point where `finished` is reset, so a reused instance does not report a failure from an earlier file.

Two examples. Suppose the third block's `encode` returns -1. Today nothing is written for that block, later blocks are still written, and `finish` returns normally. Afterwards, `encodeError` holds "LAME encode failed with code -1 (mp3 buffer too small)". Later blocks are skipped, the encoder and stream are still flushed and closed, and `finish` throws "MP3 encoding failed: LAME encode failed with code -1 (mp3 buffer too small)". Now suppose `flush` returns -3. Today that is an `IndexOutOfBoundsException` with both resources left open. Afterwards it is an `IOException` "LAME flush failed with code -3 (encoder not initialized)", and both resources are closed.

If the flush fails after an earlier encode failure, the flush exception propagates and the recorded one is lost. Either way the call fails, which I accept. Callers will notice only that `finish` now throws where it used to return silently, and that a failed flush raises an `IOException` instead of an unchecked exception. Tests should cover four cases. A negative encode result in both sync and async mode must make `finish` throw and still close the stream. A negative flush result must yield an `IOException` carrying the code. A `startOutput` with a bad path must leave a following `startOutput` working.

@@ -16,6 +16,8 @@
     private ExecutorService encodeExecutor=Executors.newSingleThreadExecutor();
     FileOutputStream outputStream = null;
     int pendingTasks = 0;
+    // First failure while encoding; reported from finish().
+    private volatile IOException encodeError = null;
     short[] leftBuffer;
     short[] rightBuffer;
     private class EncodeTask implements Runnable{
@@ -40,6 +42,8 @@
     }
 
     private void encodePcm(short[] samples, int sampleCount){
+        // After a failure the stream is already broken; do not append more audio.
+        if(encodeError != null) return;
         try{
             int encodeSize;
             // LAME needs at most 1.25 bytes a sample plus 7200.
@@ -58,18 +62,39 @@
             }
             if(encodeSize>0){
                 outputStream.write(mp3Buffer,0, encodeSize);
+            }else if(encodeSize<0){
+                throw new IOException("LAME encode failed with code " + encodeSize + " (" + describeLameError(encodeSize) + ")");
             }
         } catch (IOException e) {
             e.printStackTrace();
+            encodeError = e;
         }
     }
     private void flushEncoder() throws IOException {
-        int flushResult = MP3Encoder.flush(mp3Buffer);
-        if(flushResult != 0){
-            outputStream.write(mp3Buffer,0, flushResult);
+        try{
+            int flushResult = MP3Encoder.flush(mp3Buffer);
+            if(flushResult < 0){
+                throw new IOException("LAME flush failed with code " + flushResult + " (" + describeLameError(flushResult) + ")");
+            }
+            if(flushResult != 0){
+                outputStream.write(mp3Buffer,0, flushResult);
+            }
+        }finally{
+            try{
+                MP3Encoder.close();
+            }finally{
+                outputStream.close();
+            }
         }
-        MP3Encoder.close();
-        outputStream.close();
+    }
+    private static String describeLameError(int code){
+        switch(code){
+            case -1: return "mp3 buffer too small";
+            case -2: return "memory allocation failed";
+            case -3: return "encoder not initialized";
+            case -4: return "psychoacoustic model failure";
+            default: return "unknown error";
+        }
     }
     @Override
     public String getFileExtension() {
@@ -91,7 +116,13 @@
         // The callers give kbps x channels.
         MP3Encoder.init(sampleRate, channels, sampleRate, channels == 2 ? bitrate / 2 : bitrate, 4);
         mp3Buffer = new byte[(int)(7200 + (bitsPerSample * 1.25))];
-        outputStream = new FileOutputStream(new File(filePath));
+        try{
+            outputStream = new FileOutputStream(new File(filePath));
+        }catch(FileNotFoundException e){
+            MP3Encoder.close();
+            throw e;
+        }
+        encodeError = null;
         finished = false;
     }
 
@@ -130,5 +161,8 @@
         }else{
             flushEncoder();
         }
+        if(encodeError != null){
+            throw new IOException("MP3 encoding failed: " + encodeError.getMessage(), encodeError);
+        }
     }
 }
